A recommended note keeps a picture width and height and a first picture url that falls back to "error.jpg", but it offers no help in using them. Every list that shows these notes has to work out for itself how tall the picture should be at its own column width. It also has to cope with unknown sizes and very tall pictures, and to tell a real picture from the fallback name. Each note should be able to give its display height for a given width, keeping its proportions, with an optional cap and a caller-chosen fallback. It should also say whether it has a real picture.

The class holds one recommended travel note as bound by fastjson from the "content" array under "result". Three of its fields exist only for display. The first pair is `width` and `height`, both starting at 0. The comment says getBeans never sets them, so they change only through their setters or fastjson binding. The second is `picurl`, which defaults to "error.jpg" so that an entry without a picture url still names something. Beyond plain getters and setters, the class does nothing with either.

Anything that draws these notes in a list with pictures of varying height needs more than raw numbers. It needs a height for its own column width that keeps the picture's proportions. It also has to handle a size of 0, which is what every entry has when the JSON carries no dimensions. Today each adapter would repeat that arithmetic and the zero checks. The fallback picture name is in the same state: nothing outside the field initializer knows the literal, so any code that wants to skip a placeholder must copy the string.

Sizing and picture presence are facts about one note, and both depend on the note's own fields and defaults. So the answers belong on the bean, next to those fields, rather than in each adapter. That is the main reason I keep the change here and do not write a sizing utility elsewhere.

The first piece is naming the fallback picture. I introduce a public constant, `NO_PICTURE`, holding "error.jpg", and initialize `picurl` from it. The default value stays exactly the same, so entries bound without a picurl behave as before. Making it public lets a caller compare against it without repeating the literal. Fastjson ignores static fields when binding and serializing, so the constant does not turn into a JSON property. A new `hasPicture()` returns true only when `picurl` is non-null, has some length, and differs from `NO_PICTURE`. I test the length rather than compare with an empty literal. A null picurl can arrive if the JSON carries an explicit null or a caller passes null to the setter, and it counts as no picture.

The second piece is sizing. `hasSize()` is true when both `width` and `height` are above 0. I treat 0 and negative values alike as unknown, because a negative dimension cannot be drawn and dividing by it would only mislead. `aspectRatio()` gives height over width as a float when the size is known, and 0 otherwise.

On naming: fastjson treats any public no-argument method starting with "get" or "is" as a property when serializing. A `getAspectRatio()` would quietly add an "aspectRatio" key if these beans are ever turned back into JSON. I probably cannot rule that out for the whole program, so I avoid that prefix. `aspectRatio()`, `hasSize()` and `hasPicture()` stay invisible to that scan. The display methods take arguments, and the two-argument `setSize` is not a one-argument setter either, so neither is picked up as a property.

`getDisplayHeight(int displayWidth, int fallbackHeight)` is the method adapters will mostly call. It returns `fallbackHeight` when the display width is 0 or less or the size is unknown. Otherwise it returns the display width times the ratio, rounded. I let the caller choose the fallback instead of building in a guessed ratio. One list might want a square card and another a short strip, and the bean has no basis for choosing between them. Returning the fallback unchanged also keeps the behaviour clear: if the caller passes 0, it gets 0 and can hide the picture.

A three-argument form adds a `maxRatio`. Very tall pictures, such as long screenshots, would otherwise produce a card several screens high. When `maxRatio` is above 0 and the stored ratio exceeds it, the ratio is clamped to the cap. A `maxRatio` of 0 or less means no cap, and the two-argument form delegates with 0f, so there is only one implementation. I clamp only from above. A very wide, short picture does no harm to the layout, and a lower bound would be a separate choice that nobody is asking for.

When the size is known the result never falls below 1. A wide, short picture at a narrow column can round to 0, for example a height of 1 against a width of 1000 drawn at 100. A zero-height view usually ends up skipped or mis-measured, and a one-pixel strip is at least honest about a real picture. This floor does not apply to the fallback path, which returns whatever the caller chose.

To make the size easy to fill from code, for example after a picture loader reports real dimensions, I add `setSize(int width, int height)`. It sets both fields at once. The existing `setWidth` and `setHeight` stay untouched, so fastjson binding and any current callers work exactly as they do.

Examples with concrete values. An entry bound with width 400 and height 300, drawn at a display width of 200 with fallback 180: today the caller gets only 400 and 300 and must do the math itself. Under the new lines the ratio is 0.75 and `getDisplayHeight(200, 180)` returns 150. An entry with width 100 and height 1000 at display width 200 gives 2000 without a cap. With a `maxRatio` of 2 the ratio of 10 is clamped to 2 and the answer is 400. An entry whose JSON has no dimensions keeps width and height at 0, so `hasSize()` is false and `getDisplayHeight(200, 180)` returns 180. If its JSON also lacks a picurl, `getPicurl()` still returns "error.jpg" as today, and `hasPicture()` returns false.

Nothing in getBeans changes. It still parses "flag", "result" and "content" the same way, and returns the same list in the same order. The adapter that bumps `review` through `getReview` and `setReview` is unaffected, and so is the fragment that calls `getBeans(context, response)`. The comments need small mends. The header gains a sentence about the new helpers. The width and height comment now says what counts as an unknown size and that the helpers fall back in that case. The picurl comment now names the constant and points to `hasPicture`.

A test should pin down these cases. First, the plain proportional case, 400 by 300 at 200 giving 150. Next, the fallback for a zero width, a zero height, a negative value, and a display width of 0 or less. Then the cap: it applies only when `maxRatio` is positive and only when the ratio exceeds it, and a `maxRatio` of 0 leaves the result uncapped. Then the floor of 1 for a known but very flat picture. For `hasPicture`, it should cover the default value, a null set through the setter, a zero-length string and a real url. One more check should parse a JSON object through getBeans without width, height or picurl and confirm the defaults behave as described. Serializing a bean with `JSON.toJSONString` should produce no new keys beyond the existing properties.

@@ -4,6 +4,9 @@
  * reply. getBeans reaches one level deeper than the other list parsers. "flag" must be "1" and
  * "result" must be an object, whose "content" array supplies the entries bound through fastjson.
  * An empty list comes back when any level is missing or fails to parse.
+ * Each entry can also tell how tall its picture should be drawn at a given width, keeping the
+ * stored width to height ratio with an optional cap, and whether it carries a real picture url
+ * rather than the fallback name.
  */
 package com.zalletia.travel.bean;
 
@@ -23,8 +26,15 @@
  */
 public class RecomTrace {
 	/**
+	 * Picture name kept by entries whose JSON carries no picurl. Static, so fastjson neither binds
+	 * nor writes it.
+	 */
+	public static final String NO_PICTURE = "error.jpg";
+
+	/**
 	 * width and height start at 0; getBeans sets nothing itself, so they change only through their
-	 * setters or fastjson binding.
+	 * setters or fastjson binding. A value of 0 or less on either side means the size is unknown,
+	 * and getDisplayHeight then returns the caller's fallback height.
 	 */
 	private int width = 0, height = 0;
 	private String time = "";// 游记发布时间
@@ -35,10 +45,10 @@
 	private int review;// 点评
 	private int comment;// 评论
 	/**
-	 * picurl defaults to "error.jpg" rather than "", so an entry bound from JSON without a picurl
-	 * still carries that name.
-	 */
-	private String picurl = "error.jpg";// 第一张图片
+	 * picurl defaults to NO_PICTURE ("error.jpg") rather than an empty string, so an entry bound
+	 * from JSON without a picurl still carries that name; hasPicture tells such entries apart.
+	 */
+	private String picurl = NO_PICTURE;// 第一张图片
 	private String ID = "";// 游迹ID
 	private String commentID = "";// 评论ID
 	private String isshow = "";// 是否显示
@@ -65,6 +75,56 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Sets width and height together, for example once the real picture size is known.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * True when both width and height are above 0, so the picture proportions are known.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height divided by width, or 0 when the size is unknown. Not named as a getter so that
+	 * fastjson does not write it out as a property.
+	 */
+	public float aspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
+
+	/**
+	 * Height to draw the picture at for the given display width, keeping the stored proportions.
+	 * Returns fallbackHeight when displayWidth is 0 or less or the size is unknown.
+	 */
+	public int getDisplayHeight(int displayWidth, int fallbackHeight) {
+		return getDisplayHeight(displayWidth, fallbackHeight, 0f);
+	}
+
+	/**
+	 * Like getDisplayHeight(int, int), but a ratio above maxRatio is drawn at maxRatio, so very
+	 * tall pictures do not stretch the list. A maxRatio of 0 or less means no cap. A known size
+	 * never gives less than 1.
+	 */
+	public int getDisplayHeight(int displayWidth, int fallbackHeight, float maxRatio) {
+		if (displayWidth <= 0 || !hasSize()) {
+			return fallbackHeight;
+		}
+		float ratio = aspectRatio();
+		if (maxRatio > 0f && ratio > maxRatio) {
+			ratio = maxRatio;
+		}
+		return Math.max(1, Math.round(displayWidth * ratio));
 	}
 
 	/**
@@ -181,4 +241,11 @@
 	public void setPicurl(String picurl) {
 		this.picurl = picurl;
 	}
+
+	/**
+	 * True when picurl names a real picture: not null, not empty and not NO_PICTURE.
+	 */
+	public boolean hasPicture() {
+		return picurl != null && picurl.length() > 0 && !NO_PICTURE.equals(picurl);
+	}
 }
